A download thread that has lost its task to a later start can still report on it. If a running task is paused and started again (or claimed by a queue worker) before the old thread's next check, the old thread can still send started, progress, connection-lost, exception or completed callbacks. It can also send its paused callback after the new run has begun. Listeners then see a failure or completion for a task that is in fact still downloading, or see a duplicate. Only the thread that currently owns a task should report its events, and in the right order.

Ownership is already the central idea here. `owners` maps each task to the thread that currently runs it. `startDownload` clears the entry and installs a new thread, and `nextQueueTask` puts the claiming worker in. The comment in `startDownload` says a thread that lost the task "stops at its next check without touching the list or sending events". The list half holds, because `finish` returns early when `ownsTask` is false. The events half does not hold. Every outcome call in `download` runs `finish(...)` and then `notify(...)` as two separate steps, and `notify` never looks at ownership.

A takeover can happen while a thread is running. `startDownload` refuses only tasks in `STATE_DOWNLOADING`, and `nextQueueTask` claims READY or PAUSED tasks. So the path is: `pauseDownload` flips the state to PAUSED while thread A is blocked in `in.read`, and then a new start or a queue worker claims the task before A's next `shouldStop`. From that moment A is a stale thread, and several of its exits still reach the listener.

Here is a concrete case with today's lines. Thread A is streaming task 3. The user pauses and restarts task 3, so B becomes the owner. A's pending `in.read` then throws because the socket is reset. A lands in the catch block. `finish(task, Task.STATE_FAILED)` sees it is not the owner and does nothing. But `notify(task, EVENT_EXCEPTION, e)` still posts `onDownloadException` for task 3 while B is downloading it. The connect-failure path has the same shape with `connectionLost`. So does the overwrite-off shortcut with `OnDownloadCompleted`, and so do the unconditional `EVENT_STARTED` and the progress posts.

The end of the transfer has a narrower window. After the read loop, A checks `ownsTask` once and then posts FINISHED, REBUILD_START, moves the file, posts REBUILD_FINISHED and calls `finish` plus COMPLETED. If the pause-and-restart lands during the move, `finish` is silent but COMPLETED is still posted. When B finishes later, the listener gets a second COMPLETED for the same task.

The paused path has an ordering problem rather than a leak. The ownership check and `task.state = Task.STATE_PAUSED` happen under the lock, but `notify(task, EVENT_PAUSED, null)` runs after the lock is released. In that gap a `startDownload` can take the task, start B, and B can post its STARTED before A posts PAUSED. All callbacks run on the main thread in posting order, so the listener's last word on task 3 would be "paused" while it is actually running.

The fix is to make "am I the owner" and "post the event" one atomic step under the object's lock. Every takeover path runs under that same lock: `startDownload`'s first block, `nextQueueTask`, and the `owners.put` in `startDownload`. A thread's events therefore either precede the takeover in posting order or are not posted at all. `Handler.post` only enqueues, so holding the lock while posting is cheap. The listener runs later on the main thread and may itself call `pauseDownload`, but it never waits on a lock held across the post.

I will split the current `notify` body into an unchecked `post`, which does the listener read and the switch exactly as now. `notify` keeps its signature but becomes synchronized and calls `post` only when `ownsTask(task)` is true. `notifyProcess` becomes synchronized and checks ownership next to its existing null-listener check. A stale thread's progress, which today can interleave with the new run's 0%, then stops at the takeover.

Terminal outcomes need more than a checked `notify`. `finish` removes the task from `owners`, so a checked notify placed after it would always be dropped. A checked notify placed before it would leave a gap in which a takeover could slip between the event and the state change. So `finish` takes the event code and exception as well. Under its lock it checks ownership, sets the state, removes the task from the list and from `owners`, and posts the closing event with `post`. The four terminal call sites become single calls: the overwrite-off shortcut, connection lost, the normal completion and the catch block. After this, a stale thread's failure or completion changes nothing and reports nothing.

For the pause branch, I move the post inside the existing synchronized block, right after `task.state = Task.STATE_PAUSED`. A start that then takes the task posts its STARTED strictly after this PAUSED. The early `return` for a non-owner stays as it is.

I considered the alternative of freezing ownership during the final move, for example a marker that makes `startDownload` and `pauseDownload` refuse the task while its file is being moved. That changes what callers get: `pauseDownload` would silently not pause, and `startDownload` would throw in a new case. Neither of those is needed to stop the false reports. With the combined check-and-post, if B takes over during A's move, A still completes the move, so the target holds a whole file. A's REBUILD_FINISHED and COMPLETED are suppressed, and B later downloads again and replaces it. The listener hears exactly one run's story. I keep the existing `ownsTask` early return after the loop, so a thread that already knows it lost does not touch the target at all.

Some things do not change. With no `init`, `listener` is null, `post` drops everything as before, and state and list changes happen exactly as today. For an owning thread, every event is posted in the same order with the same arguments. The one shift is that CONNECTION_LOST, EXCEPTION, COMPLETED and PAUSED are now posted in the same locked step as the state change rather than just after it, and nothing can observe that difference. Public signatures stay the same: `startDownload`, `pauseDownload`, `startQueueDownload`, `pauseQueueDownload`, `addTask` and `init` are untouched. The queue callers that only pause the queue see no difference, because queue pause never transfers ownership.

Some comments have to be updated so they stay true. The class header should state that only a task's owner changes its state or reports its events. The connect-failure comment should say that the removal and the report happen together. The post-loop comment should say that losing the task later, even during the move, silences the remaining events. The event-code comment should now name `post` as the method that picks the listener call. The note in `startDownload` about a stale thread not sending events becomes accurate and can stay as written.

Under the new lines, the example runs like this. A's reset read goes to the catch block, and `finish(task, Task.STATE_FAILED, EVENT_EXCEPTION, e)` finds B in `owners`. The task stays DOWNLOADING and in the list, and the listener gets no exception. Only B's STARTED, progress, FINISHED, REBUILD_START, REBUILD_FINISHED and COMPLETED arrive. In the pause-race example, A posts PAUSED while still holding the lock. B's `startDownload` can only run after that, so the listener sees PAUSED followed by STARTED.

A test should use a stub listener that records callbacks, plus a server that serves slowly so a read can be interrupted. It should start task 1, pause it, restart it before the first thread reads again, and then make the first connection fail. The test asserts that no exception or connection-lost callback is recorded for task 1 and that exactly one COMPLETED arrives. A second case pauses and restarts in a loop and asserts that the last callback before COMPLETED is never PAUSED. A third case checks that the overwrite-off shortcut still yields STARTED then COMPLETED for an owning thread, and that a run without `init` still completes with no callbacks.

@@ -4,7 +4,9 @@
  * the object's lock. A task is started alone by startDownload or claimed by queue workers through
  * nextQueueTask, and either way the starting thread is recorded in owners. Each transfer streams
  * into a temp file, checks between reads whether it was paused or taken over, then moves the file
- * to its target. Without init, temp files go to the cache folder and no events are sent.
+ * to its target. Without init, temp files go to the cache folder and no events are sent. Only the
+ * thread that currently owns a task changes its state or reports its events; ownership is checked
+ * under the lock in the same step as each event is posted.
  */
 package com.milemex.downloadmanager.core;
 
@@ -255,11 +257,11 @@
 		// app.apk in the save folder.
 		final File target = new File(task.save_address,
 				task.extension.length() > 0 ? task.name + "." + task.extension : task.name);
+		// Like every event, this one is posted only while this thread still owns the task.
 		notify(task, EVENT_STARTED, null);
 		// With overwrite off, an existing target counts as done and nothing is fetched.
 		if (!task.overwrite && target.exists()) {
-			finish(task, Task.STATE_COMPLETED);
-			notify(task, EVENT_COMPLETED, null);
+			finish(task, Task.STATE_COMPLETED, EVENT_COMPLETED, null);
 			return;
 		}
 		File temp = null;
@@ -276,10 +278,9 @@
 				connection.connect();
 			} catch (IOException e) {
 				// A failure to connect is reported as a lost connection rather than an exception,
-				// and the task is still removed as failed; the outer finally still deletes the
-				// temp file.
-				finish(task, Task.STATE_FAILED);
-				notify(task, EVENT_CONNECTION_LOST, null);
+				// and the task is still removed as failed, both in one step and only if this thread
+				// still owns it; the outer finally still deletes the temp file.
+				finish(task, Task.STATE_FAILED, EVENT_CONNECTION_LOST, null);
 				return;
 			}
 			int code = connection.getResponseCode();
@@ -309,14 +310,17 @@
 								return;
 							}
 							task.state = Task.STATE_PAUSED;
+							// Posted under the lock, so a start that takes the task next posts its
+							// own events after this one.
+							post(task, EVENT_PAUSED, null);
 						}
-						notify(task, EVENT_PAUSED, null);
 						return;
 					}
 					out.write(buffer, 0, count);
 					task.downloaded += count;
 					// For example, 3,000,000 of 12,000,000 bytes gives 25. A progress event goes
-					// out only when the whole percent changes, not on every buffer.
+					// out only when the whole percent changes, not on every buffer, and only while
+					// this thread owns the task.
 					int percent = task.size > 0 ? (int) (task.downloaded * 100 / task.size) : 0;
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -328,7 +332,8 @@
 				out.close();
 			}
 			// Another start may have taken the task during the last read; the new owner handles
-			// it, and this thread drops its file.
+			// it, and this thread drops its file. If the task is taken later, even during the
+			// move, the remaining events and the final state are left to the new owner.
 			if (!ownsTask(task)) {
 				return;
 			}
@@ -338,13 +343,12 @@
 			// or is paused before the end leaves the target untouched.
 			moveFile(temp, target);
 			notify(task, EVENT_REBUILD_FINISHED, null);
-			finish(task, Task.STATE_COMPLETED);
-			notify(task, EVENT_COMPLETED, null);
+			finish(task, Task.STATE_COMPLETED, EVENT_COMPLETED, null);
 		} catch (Exception e) {
 			// Any other error, including a bad status code or a failed move, marks the task failed
 			// and reports the exception.
-			finish(task, Task.STATE_FAILED);
-			notify(task, EVENT_EXCEPTION, e);
+			// and reports the exception, unless another start has taken the task meanwhile.
+			finish(task, Task.STATE_FAILED, EVENT_EXCEPTION, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -357,14 +361,21 @@
 		}
 	}
 
-	private synchronized void finish(Task task, int state) {
-		// A thread that lost the task leaves its state and list entry to the new owner.
+	/**
+	 * Ends the task with the given state and posts its closing event, both only while the calling
+	 * thread owns it. Both happen under one lock, so a start can take the task only before this
+	 * (and then hears nothing from this thread) or not at all, since the task leaves the list.
+	 */
+	private synchronized void finish(Task task, int state, int event, Exception e) {
+		// A thread that lost the task leaves its state, list entry and events to the new owner.
 		if (!ownsTask(task)) {
 			return;
 		}
 		task.state = state;
 		tasks.remove(task);
 		owners.remove(task);
+		// Posted without a second ownership check, since the owner entry is already removed.
+		post(task, event, e);
 	}
 
 	private static void moveFile(File from, File to) throws IOException {
@@ -398,7 +409,7 @@
 	}
 
 	/**
-	 * Event codes used only between download and notify, to pick the listener method.
+	 * Event codes used only between download, finish and post, to pick the listener method.
 	 */
 	private static final int EVENT_STARTED = 0;
 	private static final int EVENT_PAUSED = 1;
@@ -409,7 +420,21 @@
 	private static final int EVENT_CONNECTION_LOST = 6;
 	private static final int EVENT_EXCEPTION = 7;
 
-	private void notify(final Task task, final int event, final Exception e) {
+	/**
+	 * Posts an event for the calling thread only while it owns the task. The check and the post
+	 * share the lock, so once another start has taken the task nothing more from this thread
+	 * reaches the listener, and this thread's earlier events stay ahead of the new run's.
+	 */
+	private synchronized void notify(final Task task, final int event, final Exception e) {
+		if (ownsTask(task)) {
+			post(task, event, e);
+		}
+	}
+
+	/**
+	 * Posts an event without checking ownership; callers have checked it under the lock.
+	 */
+	private void post(final Task task, final int event, final Exception e) {
 		// The listener is read once into a local, so the posted runnable keeps the one seen now,
 		// and events are dropped, not queued, while none is set.
 		final DownloadManagerListener l = listener;
@@ -452,11 +477,13 @@
 
 	/**
 	 * The counts are captured when posted, so each callback reports the values from its own moment
-	 * rather than the task's later fields.
-	 */
-	private void notifyProcess(final Task task, final double percent, final long downloaded, final long total) {
+	 * rather than the task's later fields. Like notify, it posts only while the calling thread owns
+	 * the task.
+	 */
+	private synchronized void notifyProcess(final Task task, final double percent, final long downloaded,
+			final long total) {
 		final DownloadManagerListener l = listener;
-		if (l != null) {
+		if (l != null && ownsTask(task)) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
